When the pool-gathering animation in the tutorial runs, the chips do not end their flight on the pool. Each chip moves in fixed whole-pixel steps, and the rounding in those steps leaves it several pixels short of the pool on the last frame, so it stops there and then vanishes. The further a seat is from the pool, the bigger the gap can be. Every chip should travel along its line evenly and finish exactly on pool 0 on the final frame. The seat-to-bet-spot mapping and the 16-frame length should stay as they are.

The constructor takes the chipin totals of the first four tutorial users, stores them under keys 0 to 3 in `chiplist`, and sets each user's total to zero. It also reads the position of pool 0. Each call to `exec` increments `times` and then calls `drawChip` for every key. `drawChip` looks up the bet spot for the seat, divides the distance to the pool by 16 to get a per-frame step `ex`/`ey`, and places the chip at the start plus `times` steps. When `times` reaches 16, the list is cleared and `deleteAnim` is set.

The weak point is the step calculation. `(poolx-x)/16` is integer division, so whatever is left over after dividing by 16 is thrown away once. Multiplying that truncated step by `times` then scales the error across the flight. On the last frame the chip sits at the start plus 16 truncated steps, not at the pool. An existing comment in `drawChip` even admits that the chip can stop short. Because Java truncates toward zero, the error always points back toward the bet spot, whichever side of the pool the seat is on.

Two examples show the size of the error. Take a bet spot at x = 100 and a pool at x = 355. The distance is 255, and the old step is 255/16 = 15. On frame 16 the chip is at 100 + 240 = 340, which is 15 pixels short. Now take a bet spot at x = 500 with the same pool. The distance is -145 and the old step is -9, so frame 16 puts the chip at 356, one pixel short. The y axis has the same problem on its own, so the landing point can be off diagonally as well.

I will turn the calculation around: scale the full offset by the frame number first, and divide by the frame count afterwards. The position becomes start + (pool - start) * times / FRAMES. On the last frame `times` equals the frame count, so the product divides exactly and the chip lands on the pool pixel. On earlier frames the rounding error is at most one pixel, and it does not build up. In the first example, frame 16 now gives 100 + 255 = 355. Frame 8 gives 100 + 2040/16 = 100 + 127 = 227, where the old code gave 220. In the second example, frame 16 gives 355 and frame 8 gives 500 + (-1160/16) = 500 - 72 = 428.

I could keep per-frame steps and add the remainder on the final frame. That makes the last frame jump, and the stored-step idea is exactly what causes the drift. I could also switch to floating-point positions. But the canvas draw already takes the ints, and integer scale-then-divide is exact wherever it matters. Screen distances times 16 are nowhere near the int limit, so overflow is not an issue.

Because this changes how positions are worked out, I will also stop recomputing the start spot every frame. The bet spots of the four seats do not change while the animation runs. I will read them once in the constructor into two small arrays, `startx` and `starty`, indexed by key, next to where the pool position is already read. The seat mapping (key 3 uses position 5, other keys use key + 1) moves into a small static helper so that the rule and its comment live in one place. The mapping itself stays the same. Keys 0 to 3 are the only keys ever put into `chiplist`, and the loop in `exec` only asks for keys below the map size, so an array of four covers every `id` that `drawChip` receives.

The frame count 16 appears both in the division and in the finish check in `exec`. I am adding a `FRAMES` constant so that the two cannot drift apart, and using it in both places. The comment in `exec` that says frame 16 reaches the pool becomes true now, and I am rewording it to refer to the constant. The comment block in `drawChip` about steps being recomputed and stopping short becomes false, so it goes away and a comment on the new formula replaces it. The file header gains a sentence saying that the chips land on the pool on the last frame and that start spots are recorded when the animation is built.

Several things stay as they are. Totals of 0 or 1 are still not drawn. The sound still plays once, on the first chip actually drawn. The bitmap is still looked up from the `CoinValue` resource of the money before the check. The user list is still read inside the constructor loop, and the totals are still zeroed in the same order. The animation still ends after 16 frames and clears `chiplist`. Construction keeps the same no-argument signature, so `TutorialView` can still create it the way it does now.

One edge case: a seat whose bet spot shares an axis value with the pool. The offset is zero there, and both the old and new formulas keep the chip still on that axis. A seat sitting exactly on the pool would be drawn in place for every frame, just as before. Negative offsets work because the division happens only once, after the multiplication, so truncation toward zero moves the chip by at most one pixel on intermediate frames and never on the last.

A test should build the animation with known bet and pool positions whose distance is not a multiple of 16, for example 255 and -145. It should then check that the draw position on the sixteenth call to `exec` equals the pool position on both axes. It should also check that `deleteAnim` is set on that call and not before, and that a chip with a total of 1 is never drawn while a total of 2 is.

@@ -1,8 +1,10 @@
 /*
  * Gathers the bet totals of the first four users into the pool. The constructor records each
  * user's chipin money under keys 0 to 3 and resets it to zero. Each frame then draws every
- * recorded chip one sixteenth further along the line from its bet spot to pool 0. After 16 frames
- * the animation marks itself finished.
+ * recorded chip one sixteenth further along the line from its bet spot to pool 0. The bet spots
+ * are recorded once when the animation is built, and each frame scales the whole offset before
+ * dividing, so the chips land exactly on the pool in the last frame. After 16 frames the
+ * animation marks itself finished.
  */
 package com.lanveria.tutorial.animation;
 
@@ -22,22 +24,38 @@
 
 //汇总到奖池动画
 public class ChipinToPool_TutorialAnimation extends Animation{
+    private static final int FRAMES = 16;
     private HashMap<Integer, Long> chiplist = new HashMap<Integer, Long>();
+    // Bet spot of each key, recorded once; keys 0 to 3 index these arrays directly.
+    private int[] startx = new int[4];
+    private int[] starty = new int[4];
     private int poolx, pooly;
     private int times;
     private boolean bsound = true;
     public ChipinToPool_TutorialAnimation(){
         List<User_Tutorial> list = null;
-        // The user list is read on every pass; key i holds user i's bet.
+        // The user list is read on every pass; key i holds user i's bet and starts at the bet
+        // spot of that user's seat.
         for (int i = 0; i < 4; i++) {
             list = Table_Tutorial.getInstance()
             .getUserlist();
             chiplist.put(i, list.get(i).getChipinMoney());
             list.get(i).setChipinMoney(0);
+            int seat = chipinSeat(i);
+            startx[i] = UserConstants.getChipinPositionX(seat);
+            starty[i] = UserConstants.getChipinPositionY(seat);
         }
         poolx = PoolConstants.getPoolPositionX(0);
         pooly = PoolConstants.getPoolPositionY(0);
         times = 0;
+    }
+    
+    // Key 3 uses position 5, matching the seat-5-to-index-3 mapping; other keys use key + 1.
+    private static int chipinSeat(int id){
+        if(id==3){
+            return id+2;
+        }
+        return id+1;
     }
     
     private void play(){
@@ -48,8 +66,8 @@
     }
     @Override
     public void exec(Canvas c) {
-        // times is incremented before drawing, so frame 1 is already 1/16 of the way and frame 16
-        // reaches the pool.
+        // times is incremented before drawing, so frame 1 is already 1/FRAMES of the way and
+        // frame FRAMES lands exactly on the pool.
         times++;
         for(int i = 0; i< chiplist.size(); i++){
             
@@ -58,7 +76,7 @@
                 
             }
         }        
-        if(times==16){
+        if(times==FRAMES){
             chiplist.clear();
             deleteAnim = true;            
         }      
@@ -68,22 +86,10 @@
         Bitmap bmp = bpool.getBitmap(CoinValue.getInstance().getResId(
                 money), 0, 0);
         
-        int x, y, ex, ey;
-        // Key 3 uses position 5, matching the seat-5-to-index-3 mapping; other keys use key + 1.
-        if(id==3){
-            x = UserConstants.getChipinPositionX(id+2);
-            y = UserConstants.getChipinPositionY(id+2);    
-        }else{
-            x = UserConstants.getChipinPositionX(id+1);
-            y = UserConstants.getChipinPositionY(id+1);
-        }
-
-        // Steps are recomputed from the fixed start each frame; integer division can leave the
-        // chip short of the pool.
-        ex = (poolx-x)/16;
-        ey = (pooly-y)/16;
-        x = x +times*ex;
-        y = y +times*ey;
+        // The whole offset is scaled by the frame before dividing, so rounding never accumulates
+        // and the last frame puts the chip exactly on the pool.
+        int x = startx[id] + (poolx-startx[id])*times/FRAMES;
+        int y = starty[id] + (pooly-starty[id])*times/FRAMES;
         // Totals of 0 or 1 are not drawn, and the sound plays only once a chip is actually drawn.
         if(money>1){
             c.drawBitmap(bmp, x, y, null);
